The direct-call tests check the sub_type of each call message that reaches Lee's app, but they never check which room a decline or cancel names. A decline or cancel that names the wrong room would still pass, yet Lee's app would not recognise it and would go on ringing. Cancelling a ringing outgoing call by hand is also never checked for the cancel it should send. The wanted outcome is that every decline and cancel Lee receives is checked for both its sub_type and its room. A new case should cover the caller cancelling while the call still rings.

Each test reads Lee's incoming traffic through callMessage(index). It waits for the message, checks msg_type 3 and returns msg_body. The callers then look at sub_type, or read the room from msg. The decline test asserts that callMessage(0) has sub_type 1. The timeout test asserts sub_type 0 for the invitation and sub_type 2 for the follow-up. The room in msg is never compared for a decline or a cancel. It is only read out of invitations so that CallParty can join or Lee can decline.

That is a real gap. The file's header says call signalling carries the room in msg, and the receiving side has to match a decline or cancel to the call it belongs to. A regression that sent an empty or stale room in the cancel would still satisfy every assertion. The same holds for a room left over from an earlier call, which is plausible because roomId is a shared static. There is also no test for the caller pressing cancel while the call still rings. theCallCapturesWithTheFrontCamera clicks btn_call_cancel, but only so the call ends, and it checks nothing about what Lee receives.

I want the stricter check in one place, so I am adding an overload, callMessage(index, subType, room). It delegates to the existing callMessage(index), asserts sub_type and then msg, and returns the body. The one-argument form stays as it is because the invitation checks still use it to read the room. I could write the two extra assertEquals calls inline at each site. That would repeat the same three lines in three tests and make it easy to forget the room again in the next test.

The decline test builds its ringing screen from an intent whose "msg" extra is the room. So the expected room for the decline is incoming.getStringExtra("msg"). That value is captured in the intent. I read it from the intent rather than from DirectCallActivity.roomId, because the static can change once the second half of that test starts another call. For example, if Lee's side had opened room "r1", the old check passed for any decline with sub_type 1. The new one also demands msg "r1".

In the timeout test I keep the invitation body in a local variable instead of discarding it after the sub_type check. After the polling loop, the second message must then have sub_type 2 and the same msg as the invitation. The deadline and the loop stay as they are. Only the assertions before and after them change, and the sub_type 0 check on the invitation is kept.

The new case is aCallTheCallerCancelsWhileRingingSendsACancelForTheSameRoom. Kim calls Lee, the invitation's room is read, and Kim clicks btn_call_cancel before anyone answers. Then message 1 must be sub_type 2 with that room, the screen must close through finished(call), and Lee must have received exactly two messages. The count mirrors aCallTheFriendDeclinesClosesAtOnceAndSendsNoCancel, which asserts a single message. Together the two cases pin down that the caller's own cancel sends exactly one cancel, and that a decline from the friend sends none. If the invitation used room "abc", the new test expects a second message "cancel sub_type 2 msg abc" and nothing more.

As for edge cases, callMessage waits on chat.received.size() > index, so calling the overload for index 1 right after the click simply waits for the cancel. The exact count of two is checked after finished(call), once the delayed close has run. A late duplicate cancel sent during teardown would therefore show up as a failure. No existing assertion is loosened: every sub_type check survives, and the room checks only add conditions.

No production code changes. If the activity really does put the room into declines and cancels, as the header describes, all existing tests keep passing. The new test exercises a path the suite currently touches only incidentally, so it should pass as well. If it fails, it points at a real mismatch in the signalling rather than at the test.

@@ -83,6 +83,16 @@
         JSONObject message = new JSONObject(chat.received.get(index));
         assertEquals(3, message.getInt("msg_type"));
         return message.getJSONObject("msg_body");
+    }
+
+    /** The call message Lee's app received, checked to carry the given sub_type and room. */
+    private JSONObject callMessage(int index, int subType, String room) throws Exception {
+        JSONObject body = callMessage(index);
+        assertEquals(subType, body.getInt("sub_type"));
+        // A decline or cancel must name the room of the call it ends, or Lee's app cannot match
+        // it.
+        assertEquals(room, body.getString("msg"));
+        return body;
     }
 
     /** The screen closes half a second after its call ends. */
@@ -156,8 +166,8 @@
         Intent incoming = new Intent(main, DirectCallActivity.class).putExtra("userCallNumber", lee).putExtra("msg", DirectCallActivity.roomId);
         DirectCallActivity declined = Robolectric.buildActivity(DirectCallActivity.class, incoming).setup().get();
         declined.findViewById(R.id.btn_call_reject).performClick();
-        // The decline reaches Lee as the first message, with sub_type 1.
-        assertEquals(1, callMessage(0).getInt("sub_type"));
+        // The decline reaches Lee as the first message, with sub_type 1 and the room of the call.
+        callMessage(0, 1, incoming.getStringExtra("msg"));
         finished(declined);
 
         DirectCallActivity call = callLee();
@@ -187,6 +197,18 @@
         finished(call);
         // Only the invitation reached Lee, so a declined call sends no cancel.
         assertEquals(1, chat.received.size());
+    }
+
+    @Test
+    public void aCallTheCallerCancelsWhileRingingSendsACancelForTheSameRoom() throws Exception {
+        DirectCallActivity call = callLee();
+        String room = callMessage(0).getString("msg");
+        // Kim gives up before Lee answers, so the ringing screen sends a cancel for that room.
+        call.findViewById(R.id.btn_call_cancel).performClick();
+        callMessage(1, 2, room);
+        finished(call);
+        // The invitation and the one cancel are the only messages Lee received.
+        assertEquals(2, chat.received.size());
     }
 
     @Test
@@ -223,7 +245,8 @@
     @Test
     public void aCallNobodyAnswersEndsAtTheTimeoutWithACancel() throws Exception {
         DirectCallActivity call = callLee();
-        assertEquals(0, callMessage(0).getInt("sub_type"));
+        JSONObject invitation = callMessage(0);
+        assertEquals(0, invitation.getInt("sub_type"));
         // The deadline allows CALL_TIMEOUT_MS plus 10 seconds of slack. The loop runs pending UI
         // work and sleeps 200 ms per pass until the cancel arrives or time runs out.
         long deadline = System.currentTimeMillis() + DirectCallActivity.CALL_TIMEOUT_MS + 10000;
@@ -231,7 +254,8 @@
             Screen.waitFor(() -> true);
             Thread.sleep(200);
         }
-        assertEquals(2, callMessage(1).getInt("sub_type"));
+        // The cancel at the timeout names the room of the invitation.
+        callMessage(1, 2, invitation.getString("msg"));
         finished(call);
     }
 }
